In the Compose test helper, toggle() always flips the first switch it meets and setText() always fills the first text field. A test for a sheet with two switches or two fields therefore cannot reach the second one. Please let Java and Kotlin tests call toggle with a caption, and setText with a caption followed by the new text, to work the control that caption names. The caption may belong to the control itself or be a separate text in the same row. A caption that leads to no control must fail with a clear message. The existing calls must behave as they do today.

Today toggle() goes through the roots in reverse order and takes the first node that has a ToggleableState, then invokes its OnClick action and idles. setText() has the same shape: the first node that offers the SetText action gets the given string. Neither has any way to say which control is meant. That is fine for a sheet with one switch and one field, and it stops working as soon as a sheet gains a second of either.

The failure is quiet, too. Take a dialog with a switch for "Show date" followed by one for "Show time". A test that wants the second can only call toggle(), which flips "Show date" and returns normally. With two fields, "Title" and then "Note", setText("Harbour") always lands in "Title". Nothing throws, so the mistake only appears later, in some assertion about saved data.

click(caption) is a partial way out for switches. The lookup in find accepts a node only if its text matches and, when clickable is asked for, it has OnClick. If the whole row is toggleable and has merged its text, that node carries both and click reaches it. If the Switch is a sibling of a plain Text, the text node has no click action and the switch has no text, so no single node satisfies both conditions. For text fields there is no equivalent at all, because click does not type.

I considered an index, as in flipping switch number two. It is less code, but a test reading toggle(1) says nothing about what it touches, and adding a switch above silently redirects it. The rest of this helper is addressed by what the user reads, so a caption fits better. It also gives a failure message something useful to say.

So toggle gets an overload taking a caption, and setText gets one taking the caption first and the new text second. Overloads marked JvmStatic suit the Java tests, which call these functions as plain statics. DataChangeSheetTest uses toggle() without arguments and setText with a single string, and both of those forms keep their signatures and their meaning: first control, newest dialog that has one. Their messages, "no switch in" and "no text field in" followed by the texts, also stay as they are.

Resolving a caption takes two steps within a window. First I look for a control that carries the text itself, which covers a toggleable row with merged text, a content description on a switch, and a field whose label is merged into it. If there is none, I look at every node that matches the text and ask whether a control of the right kind shares its row. Going on to the next matching text when one has no control beside it matters, because a sheet title may well read the same as one of its rows.

The matching rule should be the one find already applies: an exact part first, over every window, and only then a substring of the joined label. Otherwise "Show time" could be caught by a "Show time zone" row that happens to come earlier. I want that rule in one place, so I move the condition out of find into a small function that both use. The result for find is identical, since the clickable part of its test stays where it is.

Sharing a row needs a definition. I take the vertical middle of the caption and require it to fall between the top and bottom of the control. With a switch at top 100 and height 48, and a caption at 112 with height 24, the middle is 124, which lies within 100 to 148. A second switch at top 160 is 36 pixels below that middle, so it is not considered. If several controls share the row, the one whose horizontal middle is closest to the caption's is chosen.

I compute this from positionInRoot and size instead of boundsInRoot. boundsInRoot is clipped, so rows scrolled out of sight can collapse to empty rectangles and all appear to share a row. Since toggling and typing invoke semantics actions and need no touch, an off-screen row is a perfectly good target, and its unclipped position still tells it apart from its neighbours.

The geometry has limits. A caption laid out above its field is not in the same row, so unless the text is merged into the field it is not found, and the call throws. I prefer that to guessing at the nearest control below. A large merging container whose label includes the caption could also count as a text, with its middle landing on an unrelated control. The check on the control's own label and the exact pass make that unlikely, but a test author should prefer the full caption over a fragment.

When nothing fits, the call throws an AssertionError such as no switch "Show time" in, followed by the list of texts. Naming both the kind and the caption separates a misspelt caption from one that exists but has no switch beside it, because in the second case the caption is visible in the list. Both forms of each action share the step that invokes the semantics action and then idles, so queued work runs in the same way whichever form is called.

A test should use a dialog with two rows of separate Text and Switch, toggle by the second caption and check that only the second state changed. The same belongs to a toggleable row with merged text, to two labelled fields filled independently, and to a caption that is a prefix of another. An unknown caption should raise the error with both names in it, and toggle() without arguments should still flip the first switch. The header comment also needs a sentence on the two ways of choosing a control.

@@ -4,7 +4,8 @@
  * each showing dialog's decor view, and every lookup walks them newest first, matching nodes by
  * their text values and content descriptions. click, toggle and setText call semantics actions
  * directly, while tap sends a real down and up touch. Every action ends with idle so the looper
- * runs the work it queued.
+ * runs the work it queued. toggle and setText work the first switch or text field they meet, or,
+ * given a caption, the one that the caption names.
  */
 package com.dorbetix.geolocation.timestamp.ui.activity
 
@@ -17,12 +18,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.math.abs
 
 /** Compose semantics across the activity's and the shown dialogs' windows (test helper). */
 object ComposeWindows {
@@ -61,7 +64,7 @@
         for (exact in listOf(true, false)) {
             for (r in roots().reversed()) {
                 r.semanticsOwner.getAllSemanticsNodes(true, true)
-                    .firstOrNull { (if (exact) parts(it).contains(text) else label(it).contains(text)) && (!clickable || it.config.getOrNull(SemanticsActions.OnClick) != null) }
+                    .firstOrNull { matches(it, text, exact) && (!clickable || it.config.getOrNull(SemanticsActions.OnClick) != null) }
                     ?.let { return r to it }
             }
         }
@@ -72,6 +75,44 @@
      * The failure message lists every label on screen.
      */
     private fun node(text: String, clickable: Boolean = false) = find(text, clickable) ?: throw AssertionError("no \"$text\" in ${texts()}")
+
+    private fun matches(node: SemanticsNode, text: String, exact: Boolean): Boolean =
+        if (exact) parts(node).contains(text) else label(node).contains(text)
+
+    private fun controls(r: RootForTest, key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        r.semanticsOwner.getAllSemanticsNodes(true, true).filter { it.config.getOrNull(key) != null }
+
+    /** The first control carrying the key, in the newest dialog that has one. */
+    private fun control(key: SemanticsPropertyKey<*>, kind: String): SemanticsNode =
+        roots().reversed().firstNotNullOfOrNull { controls(it, key).firstOrNull() } ?: throw AssertionError("no $kind in ${texts()}")
+
+    /**
+     * The control that the caption names: one that carries the caption itself, or else the one in
+     * the same row as a separate text. Exact matches win over substrings, as in find.
+     */
+    private fun control(key: SemanticsPropertyKey<*>, kind: String, caption: String): SemanticsNode {
+        for (exact in listOf(true, false)) {
+            for (r in roots().reversed()) {
+                val candidates = controls(r, key)
+                candidates.firstOrNull { matches(it, caption, exact) }?.let { return it }
+                // A text with no control beside it, such as a title, is passed over for the next.
+                for (t in r.semanticsOwner.getAllSemanticsNodes(true, true).filter { matches(it, caption, exact) }) {
+                    candidates.filter { sharesRow(it, t) }.minByOrNull { abs(middleX(it) - middleX(t)) }?.let { return it }
+                }
+            }
+        }
+        throw AssertionError("no $kind \"$caption\" in ${texts()}")
+    }
+
+    // positionInRoot and size are not clipped, so rows scrolled out of sight keep their places;
+    // boundsInRoot could make them all empty.
+    private fun sharesRow(control: SemanticsNode, text: SemanticsNode): Boolean {
+        val top = control.positionInRoot.y
+        val middle = text.positionInRoot.y + text.size.height / 2f
+        return middle >= top && middle <= top + control.size.height
+    }
+
+    private fun middleX(node: SemanticsNode): Float = node.positionInRoot.x + node.size.width / 2f
 
     @JvmStatic fun click(text: String) {
         // Calls the click action without any touch; !! throws if the action carries no lambda.
@@ -91,29 +132,34 @@
         idle()
     }
 
+    /** Flips the first switch in the newest dialog that has one. */
     @JvmStatic fun toggle() {
-        for (r in roots().reversed()) {
-            // The first node with a toggle state, in the newest dialog that has one.
-            val node = r.semanticsOwner.getAllSemanticsNodes(true, true).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            if (node != null) {
-                node.config[SemanticsActions.OnClick].action!!.invoke()
-                idle()
-                return
-            }
-        }
-        throw AssertionError("no switch in ${texts()}")
+        flip(control(SemanticsProperties.ToggleableState, "switch"))
     }
 
+    /** Flips the switch that the caption names, be it the switch's own label or a text in its row. */
+    @JvmStatic fun toggle(caption: String) {
+        flip(control(SemanticsProperties.ToggleableState, "switch", caption))
+    }
+
+    private fun flip(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Fills the first text field in the newest dialog that has one. */
     @JvmStatic fun setText(text: String) {
-        for (r in roots().reversed()) {
-            // The first node that accepts SetText; its whole text is replaced by the given string.
-            val node = r.semanticsOwner.getAllSemanticsNodes(true, true).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            if (node != null) {
-                node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-                idle()
-                return
-            }
-        }
-        throw AssertionError("no text field in ${texts()}")
+        fill(control(SemanticsActions.SetText, "text field"), text)
+    }
+
+    /** Fills the text field that the caption names, be it the field's own label or a text in its row. */
+    @JvmStatic fun setText(caption: String, text: String) {
+        fill(control(SemanticsActions.SetText, "text field", caption), text)
+    }
+
+    private fun fill(node: SemanticsNode, text: String) {
+        // The field's whole text is replaced by the given string.
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
     }
 }
